Text typed into the dustbin entry dialog is easily lost. It becomes a draft only when the interstitial ad started by the vnpl view calls back. Pressing Back, touching outside, switching to another app, or an ad that never reports all drop it. The wnlm view also erases the draft before the entry is stored, and a late ad callback can bring back as a draft text that has already been saved.

Unfinished text should come back at the next opening however the dialog was left. The draft should go away only once the entry is stored, and stay away.

The dialog promises two outcomes for what the user writes: it is kept as a draft or saved into the dustbin list. The present code has a third outcome, which is that the text disappears. The only place that writes non-empty text to "dustbin_history" is the callback handed to AdHelper.showInterstitialAd in the vnpl click handler. Everything that ends the dialog without passing through that callback or the wnlm handler throws the text away.

The first cause is that the draft depends on the ad. Tapping vnpl asks for the interstitial and does nothing else until the callback runs. If the process dies while the ad is up, or the callback never comes, the draft is not written even though the user did exactly what the dialog asks. Storing a string in preferences has no reason to wait for an ad, so I want it stored as soon as the tap arrives, with only the dismissal left to the callback.

The second cause is that closing the dialog in any other way writes nothing. Suppose "dustbin_history" holds "buy", and the user extends the restored text to "buy milk" and presses Back. Today the draft stays "buy" and the added word is gone. With the new behaviour the draft becomes "buy milk", and the next opening restores that.

The third problem is the order in the wnlm handler. It sets the draft to an empty string first and calls saveEntry afterwards. If storing the DustbinItem throws, the draft is already wiped and there is no item either. The safe order is to keep the current text as the draft, store the item, and clear the draft last. The worst case is then an item plus a leftover draft, which the user can delete, instead of nothing at all.

The fourth problem is subtler. The callback may arrive after the dialog has been used further. Say the text is " buy milk ", the user taps vnpl, the ad is slow to appear, and the user taps wnlm. The item is stored as "buy milk", the draft is emptied and the dialog dismisses. Then the callback runs and writes " buy milk " back to "dustbin_history", so an entry that is already saved returns as an unfinished one. Under the new code the callback only dismisses, and the draft stays empty.

For the closing case I use the dialog's own onStop, which the platform calls as part of dismissal whichever way that starts. An OnDismissListener would also fire, but a dialog holds only one of those, and any caller that set its own would silently replace mine. Overriding dismiss is less attractive because the base class probably has a say there for its animations. onStop needs nothing from callers, and DustbinFragment can go on constructing the dialog and setting its confirm listener exactly as it does now.

onStop on a dialog does not run when the whole app goes to the background, so on its own it leaves a gap: the user switches away in the middle of a sentence and the system reclaims the process. Losing window focus is the signal a dialog does get in that situation, so I keep the draft there as well. It also fires for smaller things such as another window coming on top, and that is harmless, because it only stores the text as it stands.

I considered writing the draft from the text watcher on every change. That would cover all of these cases in a single spot, but it costs a preference write per keystroke for text that is mostly about to change again. The tap, the loss of focus and the close are the moments when the text can actually go missing, so a write at each of them is enough and far cheaper.

With several places writing the draft, they need a shared rule for when writing is wrong. Once the text has become an item it is no longer a draft, yet dismissal after wnlm still runs onStop, which would put the text straight back. So the dialog has to remember that its entry is stored, and the one function that writes the draft has to respect that. The marker is set directly after DustbinRepository.addItem, not in the click handler, so that a throwing addItem leaves it false and the text still counts as a draft.

Some edge cases follow from this. If the user empties the field and closes, the draft becomes an empty string, which is right: they removed the text. Text made only of spaces still makes wnlm return early without saving, and closing afterwards keeps those spaces, since the draft holds the untrimmed text just as the present callback does. Typing that happens between the vnpl tap and the ad callback is covered too, because the callback's dismiss goes through onStop and stores the latest text.

There is one deliberate change that users may notice. Pressing Back used to work as a quiet way to abandon what was typed, and now it keeps it. I think that is the correct reading of a dialog that offers a draft, and emptying the field remains the way to drop one. The marker also lasts for the life of the instance, so an instance shown again after saving would write no drafts. The fragment builds its dialog through the constructor, probably afresh for each opening, so I leave that alone.

The comments need to follow the behaviour. The header says that the vnpl view saves the draft after the ad callback and that wnlm clears the draft before storing the item, and both statements become false. The comment in the vnpl handler says the draft is saved only inside the callback, so it has to go as well. The preference key, the stored format and the trimming of the item's text all stay as they are.

Tests should pin the moments separately. With an ad helper that holds its callback, a vnpl tap must already have stored the draft while the dialog is still open. Closing without touching either view must store the current text, untrimmed. After wnlm, the draft must be empty once dismissal has finished, and it must still be empty when a held callback is released afterwards. A repository that throws from addItem should leave the typed text in "dustbin_history". Checks on the confirm listener and the blank-text case should hold without change.

@@ -1,9 +1,12 @@
 /*
  * A dialog for writing a text entry that is either kept as a draft or saved into the dustbin list.
  * On open it works out the next id, restores any draft from "dustbin_history" and keeps a length
- * counter in step with the text. The vnpl view saves the draft after the interstitial ad callback.
- * The wnlm view clears the draft, records the id, stores a DustbinItem through DustbinRepository,
- * notifies the listener and dismisses.
+ * counter in step with the text. The vnpl view keeps the text as the draft and then shows the
+ * interstitial ad, whose callback dismisses the dialog. Closing the dialog in any other way, or
+ * leaving it for another window, keeps the text as the draft too.
+ * The wnlm view records the id, stores a DustbinItem through DustbinRepository and only then clears
+ * the draft, notifies the listener and dismisses. Once the entry is stored, this dialog writes its
+ * text to the draft no more.
  */
 package app.ui.common.dustbin
 
@@ -26,6 +29,13 @@
      * Computed in initViews, before any click can reach saveEntry.
      */
     private var nextId = 0
+
+    /**
+     * True once the text is stored as an item. From then on it is no longer a draft, and closing
+     * the dialog must not put it back into "dustbin_history".
+     */
+    private var entrySaved = false
+
     fun saveDustbinId(id:Int){
         DustbinPrefs.putInt("dustbin_id",id)
     }
@@ -44,6 +54,19 @@
         // Text is trimmed here, but the draft in "dustbin_history" keeps the untrimmed text.
         item.text=ivdszm_ldxxh.text.toString().trim()
         DustbinRepository.addItem(item)
+        // Set only after the item is in, so that a failure above leaves the text a draft.
+        entrySaved = true
+    }
+
+    /**
+     * Stores the current text, untrimmed, as the draft for the next opening. An emptied field
+     * empties the draft. Does nothing once the text has been stored as an item.
+     */
+    private fun keepDraft(){
+        if(entrySaved){
+            return
+        }
+        DustbinPrefs.putString("dustbin_history",ivdszm_ldxxh.text.toString())
     }
 
 
@@ -98,10 +121,12 @@
 
         })
         vnpl.setSafeClickListener {
-            // The draft is saved and the dialog dismissed only inside the callback passed to
-            // showInterstitialAd.
+            // The draft is stored before the ad is asked for, so the text is safe whatever becomes
+            // of the ad.
+            keepDraft()
             AdHelper.showInterstitialAd(mContext as Activity){
-                DustbinPrefs.putString("dustbin_history",ivdszm_ldxxh.text.toString())
+                // Only dismisses: onStop stores what was typed since the tap, and a callback that
+                // comes after the dialog has closed must not touch the draft.
                 dismiss()
             }
         }
@@ -110,12 +135,34 @@
             if(ivdszm_ldxxh.text.toString().trim().isEmpty()){
                 return@setSafeClickListener
             }
+            // The text stays the draft until the item is stored, so a failing save does not lose
+            // it.
+            keepDraft()
+            saveEntry()
             // Clearing the draft means the next opening starts with an empty field and no restored
             // counter.
             DustbinPrefs.putString("dustbin_history","")
-            saveEntry()
             listener?.onConfirm()
             dismiss()
+        }
+    }
+
+    /**
+     * Part of every dismissal, including the back key and a touch outside the dialog.
+     */
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
+     * The dialog is not stopped when the whole app goes to the background, but its window does
+     * lose the focus, so the draft is kept here as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(!hasFocus){
+            keepDraft()
         }
     }
 
